The holder that replays a row composable picks its behaviour from a bare integer, 0 or 1, written in each constructor and matched again in invoke. Nothing ties those numbers together, and invoke's catch-all branch treats every value other than 0 as a theme row. A future third kind of row that forgets its own branch would quietly cast its fields to the theme types and fail far from the cause. The two kinds should have names, the shared argument handling should appear once, and an unknown kind should fail loudly and clearly.

Today `ComposableHolder` records which composable it stands for in `variant`. The first constructor writes the literal 0 and the second writes 1, and `invoke` switches on that field. Case 0 calls `PluginRows.row` and `default` calls `ThemeRows.ThemeOptionRow`. The field is public and final, and only the constructors set it. So today the only values are 0 and 1, and today's behaviour is correct. The weakness is in how the class is built. The meaning of each number lives in comments and in the order of the switch, and the fallback is not a fallback at all. It is the theme path in disguise.

That matters as soon as the class gains a third row kind, which is the natural way for a holder like this to grow. Suppose someone adds a constructor that sets 2 and forgets to add a case. `invoke` would then fall into `default` and cast `item` to `ThemeOption` and `primary` to `String`. The ClassCastException would point at the theme call and not at the missing case. The comment above `default` even admits the fragility by explaining which constructor happens to reach it.

The two branches of `invoke` also repeat the same three steps word for word. Each casts `obj` to `UiComposer`, unboxes `obj2` and discards it, and computes `ComposeOps.updateChangedFlags(this.changedFlags | 1)`. Only the final call and the casts of the stored fields differ. I want the shared preamble to run once, before the switch, and each row kind to have a small private method that does only its own casting and call.

I plan to add two public compile-time constants, `VARIANT_PLUGIN_ROW` equal to 0 and `VARIANT_THEME_OPTION` equal to 1. The constructors assign them, and `invoke` switches on them. Because the values stay 0 and 1 and `variant` keeps its name and type, any code that reads the field or compares it with a literal still gets the same numbers. I considered an enum instead of int constants. That would change the public type of `variant`, which other code may read, so I rule it out. Constants are compatible and still give every use site a name. The header comment and the class javadoc describe variants 0 and 1, and that stays accurate.

The switch then gets an explicit case for each named kind and a `default` that throws an IllegalStateException naming the bad value. Since no constructor can produce anything else, this branch is unreachable for every holder that exists today. It is there so that a future gap shows up at once and by name. The comment that explained why `default` meant "variant 1" becomes false, so it goes.

The order of evaluation stays close to today's. Before, each branch cast the composer, unboxed `obj2`, computed the flags and then cast the stored fields inside the call. Now the first three steps happen before the switch, and the field casts happen inside the helper. For both real variants that sequence is the same as before. Passing a non-Integer `obj2` still throws from the unboxing, and passing a non-composer `obj` still throws from the first cast. Both methods still return `Unit.INSTANCE`.

Here are two examples. A holder built with the JSON constructor and `i` equal to 6 has `variant` 0. Before and after, `invoke(composer, 0)` calls `PluginRows.row` with the payload, `enabled`, the three callbacks cast to `p3.a_2`, the composer, and `updateChangedFlags(7)`. A holder built with the theme constructor and `i` equal to 0 has `variant` 1. It used to reach `ThemeOptionRow` through `default` and now reaches it through `case VARIANT_THEME_OPTION`, with `updateChangedFlags(1)` in both cases. Only a holder whose `variant` is neither value would behave differently, and no such holder can be built.

A test should pin down that each constructor reports the matching constant, that each kind reaches its own composable with the arguments unchanged, and that the flags passed along are the captured flags with the lowest bit set. Nothing outside the class needs to change.

@@ -18,6 +18,17 @@
  * PluginRows.row (the store's plugin row) and variant 1 calls ThemeRows.ThemeOptionRow.
  */
 public final class ComposableHolder implements ComposableFunction2 {
+    /**
+     * Variant of a holder built from a JSON payload and three callbacks; invoke calls
+     * PluginRows.row.
+     */
+    public static final int VARIANT_PLUGIN_ROW = 0;
+    /**
+     * Variant of a holder built from a ThemeOption and two Strings; invoke calls
+     * ThemeRows.ThemeOptionRow.
+     */
+    public static final int VARIANT_THEME_OPTION = 1;
+
     public final int variant;
     public final Object item;
     public final boolean enabled;
@@ -32,7 +43,7 @@
     public final int changedFlags;
 
     public ComposableHolder(kotlinx.serialization.json.JsonElement payload, boolean enabled, Function0 content, Function0 isRunning, Function0 createWorkflow, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_PLUGIN_ROW;
         this.item = payload;
         this.enabled = enabled;
         this.content = content;
@@ -42,7 +53,7 @@
     }
 
     public ComposableHolder(ThemeOption option, String title, String subtitle, boolean enabled, Function0 content, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_THEME_OPTION;
         this.item = option;
         this.primary = title;
         this.secondary = subtitle;
@@ -53,21 +64,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).intValue();
+        int flags = ComposeOps.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                int flags = ComposeOps.updateChangedFlags(this.changedFlags | 1);
-                PluginRows.row((kotlinx.serialization.json.JsonElement) this.item, this.enabled, (p3.a_2) this.content, (p3.a_2) this.primary, (p3.a_2) this.secondary, composer, flags);
-                return Unit.INSTANCE;
-            // Taken by every variant other than 0; of the two constructors, only the second sets a
-            // variant that lands here, namely 1.
+            case VARIANT_PLUGIN_ROW:
+                invokePluginRow(composer, flags);
+                break;
+            case VARIANT_THEME_OPTION:
+                invokeThemeOptionRow(composer, flags);
+                break;
             default:
-                UiComposer composer2 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = ComposeOps.updateChangedFlags(this.changedFlags | 1);
-                ThemeRows.ThemeOptionRow((ThemeOption) this.item, (String) this.primary, (String) this.secondary, this.enabled, this.content, composer2, flags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ComposableHolder variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokePluginRow(UiComposer composer, int flags) {
+        PluginRows.row((kotlinx.serialization.json.JsonElement) this.item, this.enabled, (p3.a_2) this.content, (p3.a_2) this.primary, (p3.a_2) this.secondary, composer, flags);
+    }
+
+    private void invokeThemeOptionRow(UiComposer composer, int flags) {
+        ThemeRows.ThemeOptionRow((ThemeOption) this.item, (String) this.primary, (String) this.secondary, this.enabled, this.content, composer, flags);
     }
 }
